UIConfig gives contradictory answers when a setting holds a value that can't be read. With "yes" for shouldSyncReconnect, the flag becomes false although its default is true, and hasShouldSyncReconnect() still reports an explicit choice. The has* answers also shift if the caller alters the JSON object after construction, while the parsed values do not. A flag or the smart play card frequency with an unreadable value, JSON null included, should count as not set: the default stays and its has* method returns false. All has* answers should be fixed at construction. Readable values must behave as today.

The class offers two views of the same setting: a should* or get* method that returns the value, and a has* method that says whether that value came from the configuration. The second view only helps if it agrees with the first. At the moment they come from different sources, because the value is parsed once into a field while every has* method queries mUIJSONConfig each time it is called. Both of the problems I want to solve come from that split.

The first problem is unreadable values. Each flag is guarded by its has* method, which is true as soon as the key exists, and is then assigned from the one-argument optBoolean. That call returns false for anything it can't read as a boolean. For flags that start as false this does little harm to the value, but several start as true: the two device selection ones, play on phone on disconnect, persisting smart play and sync reconnect. A typo in one of those switches off behaviour that leaving the key out would have kept on.

Take {"shouldSyncReconnect": "yes"}. Today hasShouldSyncReconnect() is true, optBoolean can't make a boolean of "yes", and mShouldSyncReconnect goes from true to false. A caller sees an explicit false that nobody wrote. With the new reading, the field stays true and hasShouldSyncReconnect() returns false, exactly as if the key were absent. JSON null under the same key follows the same path both before and after.

The frequency has a milder form of the same fault. For {"smartPlayCardFrequency": "often"}, optInt stores 0, which happens to equal the default, so the number itself is harmless. But hasSmartPlayCardFrequency() answers true, and that is the very method meant to separate an explicit 0 from a missing one. Under the new code getSmartPlayCardFrequency() still returns 0 and the has* method returns false. An actual 0 in the JSON still gives 0 and true.

The second problem is the retained reference. mUIJSONConfig is the caller's own object, not a copy, so putting shouldShowSwitchVideoCard into it after construction makes hasShouldShowSwitchVideoCard() turn true while mShouldShowSwitchVideoCard stays false. Removing a key does the reverse: the parsed value survives but is suddenly reported as a default. Nothing in the parsed fields follows such changes, so the has* answers shouldn't either.

The smallest repair would be to pass each field's default as the second argument to optBoolean. That mends the values, but the has* methods would go on claiming that "yes" was an explicit setting, which swaps one contradiction for another. Copying the JSON object would deal with later changes but not with unreadable values. What I need is a record, made at parse time, of which keys actually supplied a value, so I replace the stored JSON with a set of key names, mExplicitKeys.

The next question is how to recognise an unreadable value. Checking for instanceof Boolean looks tempting, but optBoolean also accepts the strings "true" and "false", and configurations that rely on this must keep working. Writing my own parser for accepted forms would duplicate the library's rules and could drift from them. The throwing getters would mean catching an exception per key for something that is an ordinary case here.

Instead I let the library decide, by asking twice with different fallbacks. If the value can be read, optBoolean ignores its fallback and both calls agree. If it can't, or if the key is missing, each call returns its own fallback and they differ. For booleans the fallbacks are the default and its negation. For the integer they are the default and the default plus one, which are always different ints even at the wrap-around. It is slightly unusual, so each helper gets a comment explaining it.

This also makes a separate presence check unnecessary, because a missing key takes the same route as an unreadable one. readFlag and readInt return the value to assign and note the key in mExplicitKeys only when a real value was found. Each field still holds its initializer's value when it is passed in, so the defaults stay in one place, where they are declared, and aren't repeated in the parsing section.

With reads reduced to one assignment each, the paired key markers around every block no longer enclose anything worth marking. I drop them in that section and keep the reads in the same order. The markers around "flow" and "card" stay, since those blocks still have a body. A nested key that isn't an object still hands null to the nested constructor. There is no has* method for either in this style, and how those classes treat null is their concern, so I leave that alone.

Initialisation order matters a little. mExplicitKeys is created by a field initializer, which runs as part of the private constructor that this() chains to, so it exists before deserialize starts. A null argument skips the whole body, leaving an empty set and all defaults, so every has* method returns false as it does today. Since the set is never null, the null checks in the has* methods can go as well.

For callers, every public name and signature stays. ConfigDB builds this object from its ui JSON or from an empty JSONObject, and both forms work unchanged. What a caller can notice is limited to three things: true-by-default flags survive an unreadable value, has* is false for such values, and has* no longer tracks the JSON object after construction. Some code might write to that object afterwards and expect has* to follow. I think that is unlikely, because the value would never have followed with it, but it is probably worth a quick search.

Several comments become false and have to move with the behaviour. The class header says the received JSON is kept and that has* follows it; the frequency comment describes 0 as what optInt stores for a non-number; the has* comment says JSON null counts as present. The note on getSmartPlayCardFrequency() should also say that an unreadable value yields the default. Leaving any of these would mislead the next person more than the old behaviour did.

Tests should pin a true-by-default flag and a false-by-default flag against a missing key, true, false, the string "true", an unreadable string and JSON null, checking value and has* together each time. The frequency needs the same with 0, 3 and "often". One more test should build the object, then add and remove keys on the JSON that was passed in, and check that no has* answer moves. The null argument deserves a case too, with all has* methods false.

@@ -1,13 +1,17 @@
 /*
  * Holds UI behaviour flags and nested card and flow settings read from one JSON object. The public
  * constructor chains to the private one, whose field initializers set the defaults, then
- * deserialize copies each key that is present into its field and keeps the default otherwise. The
- * received JSON object is kept, and the has* methods query it so callers can tell an explicit
- * value from a default, while the should* and get methods return the parsed fields. No method
- * changes the fields after construction, but the has* answers follow later edits to the JSON
- * object the caller passed in.
+ * deserialize replaces the nested settings whose key is present and each flag or number whose
+ * value can be read, keeping the default otherwise. The keys of the flags and numbers read that
+ * way are remembered, and the has* methods look them up so callers can tell an explicit value from
+ * a default, while the should* and get methods return the parsed fields. The received JSON object
+ * itself is not kept here, so the has* answers and the parsed flags and numbers are all fixed at
+ * construction.
  */
 package tv.belsario.config.api.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,17 +41,17 @@
     private boolean mShouldShowFirstTimeUserHelpCard = false;
     private boolean mShouldShowTroubleshootingCards = false;
     /**
-     * Defaults apply whenever a key is missing or the input is null; this flag and the ones for
-     * smart notification, play on phone on disconnect, persisting smart play and sync reconnect
-     * start as true, the other flags as false.
+     * Defaults apply whenever a key is missing, its value can't be read or the input is null; this
+     * flag and the ones for smart notification, play on phone on disconnect, persisting smart play
+     * and sync reconnect start as true, the other flags as false.
      */
     private boolean mShouldShowDeviceSelectionCardOnDeepLink = true;
     private boolean mShouldShowDeviceSelectionCardOnSmartNotification = true;
     private boolean mShouldShowSwitchVideoCard = false;
     private boolean mShouldPlayOnPhoneOnDisconnect = true;
     /**
-     * 0 is kept when smartPlayCardFrequency is absent, and is also what optInt stores when the key
-     * holds something that isn't a number.
+     * 0 is kept when smartPlayCardFrequency is absent or holds something that can't be read as a
+     * number; neither case counts as an explicit value.
      */
     private int mSmartPlayCardFrequency = 0;
     private boolean mShouldPersistSmartPlayAcrossSessions = true;
@@ -59,8 +63,11 @@
     private UIFlowConfig mUIFlowConfig = new UIFlowConfig();
     private UICardConfig mUICardConfig = new UICardConfig();
 
-    // UI Config in JSON format
-    private JSONObject mUIJSONConfig = new JSONObject();
+    /**
+     * Keys of the flags and numbers whose value was read from the JSON config. Filled only while
+     * the constructor runs; a key that is missing here has its field at the default.
+     */
+    private final Set<String> mExplicitKeys = new HashSet<String>();
 
     /**
      * Private, so instances come only from the JSON constructor; it exists for this() to chain to,
@@ -75,17 +82,12 @@
     }
 
     /**
-     * A null argument leaves every field at its default and mUIJSONConfig as the empty object, so
-     * every has* method then returns false.
+     * A null argument leaves every field at its default and mExplicitKeys empty, so every has*
+     * method then returns false.
      */
     private void deserialize(JSONObject jsonObject) {
 
         if (jsonObject != null) {
-
-            // Must be stored before the checks below, because each has* method looks at
-            // mUIJSONConfig rather than the parameter; moved later, every check would see the
-            // empty default object and no key would be read.
-            mUIJSONConfig = jsonObject;
 
             // First, handle top-level JSON objects (keys that hold JSON Objects)
 
@@ -103,85 +105,68 @@
             }
             // </KEY_CARD>
 
-            // Next, handle non-JSON objects (primitive types)
-
-            // <KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD>
-            if (hasShouldShowFirstTimeUserHelp()) {
-                // optBoolean returns false for a value it can't read as a boolean, so a present
-                // but unreadable value sets a flag to false whatever its default.
-                mShouldShowFirstTimeUserHelpCard = jsonObject.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
-            }
-            // </KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD>
-
-            // <KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS>
-            if (hasShouldShowTroubleshootingCards()) {
-                mShouldShowTroubleshootingCards = jsonObject.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
-            }
-            // </KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS>
-
-            // <KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK>
-            if (hasShouldShowDeviceSelectionCardOnDeepLink()) {
-                mShouldShowDeviceSelectionCardOnDeepLink = jsonObject.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
-            }
-            // </KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK>
-
-            // <KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION>
-            if (hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-                mShouldShowDeviceSelectionCardOnSmartNotification = jsonObject.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
-            }
-            // </KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION>
-
-            // <KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD>
-            if (hasShouldShowSwitchVideoCard()) {
-                mShouldShowSwitchVideoCard = jsonObject.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
-            }
-            // </KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD>
-
-            // <KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT>
-            if (hasShouldPlayOnPhoneOnDisconnect()) {
-                mShouldPlayOnPhoneOnDisconnect = jsonObject.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
-            }
-            // </KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT>
-
-            // <KEY_SMART_PLAY_CARD_FREQUENCY>
-            if (hasSmartPlayCardFrequency()) {
-                mSmartPlayCardFrequency = jsonObject.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
-            }
-            // </KEY_SMART_PLAY_CARD_FREQUENCY>
-
-            // <KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS>
-            if (hasShouldPersistSmartPlayAcrossSessions()) {
-                mShouldPersistSmartPlayAcrossSessions = jsonObject.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
-            }
-            // </KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS>
-
-            // <KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE>
-            if (hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                mShouldRepeatSmartPlayUntilUserSelectsDevice = jsonObject.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
-            }
-            // </KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE>
-
-            // <KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE>
-            if (hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-                mShouldSmartPlayInvokePlayOnLocalDevice = jsonObject.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
-            }
-            // </KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE>
-
-            // <KEY_SHOULD_SYNC_RECONNECT>
-            if (hasShouldSyncReconnect()) {
-                // Example: {"shouldSyncReconnect": "yes"} sets this to false even though the
-                // default is true, while leaving the key out keeps true.
-                mShouldSyncReconnect = jsonObject.optBoolean(KEY_SHOULD_SYNC_RECONNECT);
-            }
-            // </KEY_SHOULD_SYNC_RECONNECT>
+            // Next, handle non-JSON objects (primitive types). Each field still holds its default
+            // at this point and is passed along as the value to keep when nothing can be read.
+            mShouldShowFirstTimeUserHelpCard = readFlag(jsonObject,
+                    KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD, mShouldShowFirstTimeUserHelpCard);
+            mShouldShowTroubleshootingCards = readFlag(jsonObject,
+                    KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS, mShouldShowTroubleshootingCards);
+            mShouldShowDeviceSelectionCardOnDeepLink = readFlag(jsonObject,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK, mShouldShowDeviceSelectionCardOnDeepLink);
+            mShouldShowDeviceSelectionCardOnSmartNotification = readFlag(jsonObject,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, mShouldShowDeviceSelectionCardOnSmartNotification);
+            mShouldShowSwitchVideoCard = readFlag(jsonObject,
+                    KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD, mShouldShowSwitchVideoCard);
+            mShouldPlayOnPhoneOnDisconnect = readFlag(jsonObject,
+                    KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT, mShouldPlayOnPhoneOnDisconnect);
+            mSmartPlayCardFrequency = readInt(jsonObject,
+                    KEY_SMART_PLAY_CARD_FREQUENCY, mSmartPlayCardFrequency);
+            mShouldPersistSmartPlayAcrossSessions = readFlag(jsonObject,
+                    KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS, mShouldPersistSmartPlayAcrossSessions);
+            mShouldRepeatSmartPlayUntilUserSelectsDevice = readFlag(jsonObject,
+                    KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, mShouldRepeatSmartPlayUntilUserSelectsDevice);
+            mShouldSmartPlayInvokePlayOnLocalDevice = readFlag(jsonObject,
+                    KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE, mShouldSmartPlayInvokePlayOnLocalDevice);
+            // Example: {"shouldSyncReconnect": "yes"} keeps the default true, just as leaving the
+            // key out does.
+            mShouldSyncReconnect = readFlag(jsonObject,
+                    KEY_SHOULD_SYNC_RECONNECT, mShouldSyncReconnect);
 
         }
 
     }
 
     /**
-     * Returns 0 both when the key is missing and when it is explicitly 0;
-     * hasSmartPlayCardFrequency separates the two cases.
+     * Returns the boolean stored under the key and marks the key as explicit, or returns
+     * defaultValue and leaves the key unmarked when it is missing or can't be read as a boolean.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        // optBoolean uses its fallback only when there is no readable value, so two calls with
+        // opposite fallbacks disagree in exactly that case.
+        boolean value = jsonObject.optBoolean(key, defaultValue);
+        if (value != jsonObject.optBoolean(key, !defaultValue)) {
+            return defaultValue;
+        }
+        mExplicitKeys.add(key);
+        return value;
+    }
+
+    /**
+     * Same contract as readFlag, for a value that optInt can read as a number.
+     */
+    private int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        // As in readFlag, different results mean that both calls fell back.
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value != jsonObject.optInt(key, defaultValue + 1)) {
+            return defaultValue;
+        }
+        mExplicitKeys.add(key);
+        return value;
+    }
+
+    /**
+     * Returns 0 when the key is missing or unreadable and also when it is explicitly 0;
+     * hasSmartPlayCardFrequency is true only for the explicit value.
      */
     public int getSmartPlayCardFrequency() {
         return mSmartPlayCardFrequency;
@@ -200,51 +185,52 @@
     }
 
     /**
-     * Each has* method reports only whether the stored JSON contains the key, whatever its value
-     * type, so a key holding JSON null or an unreadable value still counts as present.
+     * Each has* method reports whether the key held a readable value when this object was built. A
+     * key holding JSON null or an unreadable value counts as not set, and later changes to the
+     * JSON object make no difference.
      */
     public boolean hasShouldPersistSmartPlayAcrossSessions() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+        return mExplicitKeys.contains(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
     }
 
     public boolean hasShouldPlayOnPhoneOnDisconnect() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
+        return mExplicitKeys.contains(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
     }
 
     public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+        return mExplicitKeys.contains(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnDeepLink() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
+        return mExplicitKeys.contains(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
     }
 
     public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
+        return mExplicitKeys.contains(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
     }
 
     public boolean hasShouldShowFirstTimeUserHelp() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
+        return mExplicitKeys.contains(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
     }
 
     public boolean hasShouldShowSwitchVideoCard() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
+        return mExplicitKeys.contains(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
     }
 
     public boolean hasShouldShowTroubleshootingCards() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
+        return mExplicitKeys.contains(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
     }
 
     public boolean hasShouldSmartPlayInvokePlayOnLocalDevice() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
+        return mExplicitKeys.contains(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
     }
 
     public boolean hasShouldSyncReconnect() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SYNC_RECONNECT);
+        return mExplicitKeys.contains(KEY_SHOULD_SYNC_RECONNECT);
     }
 
     public boolean hasSmartPlayCardFrequency() {
-        return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SMART_PLAY_CARD_FREQUENCY);
+        return mExplicitKeys.contains(KEY_SMART_PLAY_CARD_FREQUENCY);
     }
 
     /**
